The chest cache is a snapshot taken when the server last answered, and nothing moves on from there. After the list arrives, a counting chest keeps the same remaining time and the same apple price until something reloads it. If its timer runs out while the page stays open, the page state still says a chest is counting rather than that one can be opened.

The manager should work out the counting chest's remaining time from how long ago the list arrived. The apple price and the page state should follow that live figure, so the screens show a true countdown and price. Behaviour before any list has arrived should not change.

Today every remaining time the manager hands out comes straight from the last chest list the server sent. setData replaces the chests list when a response carries a chests key. After that, getState, getCurrentChest and whatever the views read from remain_time only reflect that moment. There is no record of when the list arrived, so nothing can tell how stale remain_time has become.

This has a visible cost. A counting chest that had 1205 seconds left when the list came in still reports 1205 ten minutes later. The static getApplePrice(1205) gives (1205+599)/600 = 3 apples, but the real remainder is 605 seconds, which costs (605+599)/600 = 2. Once the full 1205 seconds have passed, getState still finds the chest through canBeOpenByApple and returns STATE_COUNTING. The chest should now open for free, yet the page keeps offering the apple path with a price worked out from stale data.

The fix I want is to note the arrival time inside setData, in the same branch that replaces chests. The remaining time of a counting chest can then be worked out as remain_time minus the whole seconds elapsed since then, clamped at zero. This is done in the manager rather than in each view because the manager owns the cache and the state derivation. If a view did the subtraction, getState would still disagree with what that view shows.

For the clock I use System.nanoTime and convert the difference with TimeUnit.NANOSECONDS.toSeconds. Wall-clock time could jump when the user changes the device clock, and that would make the countdown skip or run backwards. nanoTime differences are monotonic. TimeUnit is standard library and needs only one import. toSeconds truncates, so 0.9 seconds counts as 0 elapsed. The local countdown can therefore lag by under a second, but it never reaches zero early. That is the safe direction when zero means "openable for free".

One edge matters a great deal. The chests field can be filled before setData has ever run. It starts as an empty list, and tests may seed it some other way. If the arrival time were simply a long starting at 0, the elapsed time measured from 0 would be meaningless, because nanoTime has an arbitrary origin, and a counting chest could look finished at once. So I keep a separate boolean, synced, that only setData sets. Until it is true, the elapsed time is 0 and remain_time is used exactly as it stands. Without a synced list, getState gives the same answers as today as long as any counting chest has time left, and the existing assertions that a counting chest yields STATE_COUNTING keep holding.

Only counting chests get the subtraction. canBeOpenByApple is already the counting test in both getState and getCurrentChest, so the new getRemainTime uses it too. Any other chest returns its remain_time untouched. A locked chest is not running a timer, so its remain_time should not tick down just because time has passed on the device.

On top of getRemainTime sits isTimeUp. It is true for a counting chest whose live remaining time is 0. getState treats that case as openable by adding it to the same early-return check as canBeOpen. The existing precedence comment stays correct, since openable still beats counting and counting still beats locked. I extend the comment to say that a counting chest that has run out locally now counts as openable. In the example, after 1205 seconds the list holding that single counting chest gives STATE_CAN_OPEN instead of STATE_COUNTING. With one locked chest and one counting chest at 300 seconds left, the answer is still STATE_COUNTING.

I leave getCurrentChest alone. It still returns the chest that canBeOpenByApple picks out, even after that chest's time has run out locally. Callers that first ask getState and only look at the current chest in the counting state will simply not reach it then. A caller that wants to know whether the chest is done can ask isTimeUp. Changing what getCurrentChest returns would change a result the task does not ask to change.

For the views I add two instance helpers next to the static ones, both taking a chest. One gives the apple price from the live remaining time and one gives the formatted live remaining time. They pass getRemainTime into the existing static getApplePrice(int) and formatRemainTime(int). The rounding rule with its floor of one apple stays in one place. An instance method taking UserChestInfo cannot clash with the static int versions. The existing calls such as getApplePrice(601) and formatRemainTime(3665) resolve exactly as before, still give 2 and "01:01:05", and keep their meaning.

setData keeps its rule that a response without a chests key leaves the cache alone. That response now leaves the arrival time alone as well. This is correct, because the remain_time values still in the cache were measured at the earlier time. Resetting the clock without replacing the list would make the countdown jump back up. I update the comment in setData to say that both are kept.

The request methods need no change. loadChests, unlockChest and both open paths all go through setData, so each successful response that carries a chests key restarts the local countdown from the server's fresh figures. The open path still copies coin and apple totals as before. Which endpoint a caller picks stays the caller's choice. The server remains the authority on whether a chest can really be opened, and the local state only decides what the screen offers.

The file header says the manager derives the page state and the counting chest from the cache, and that is no longer the whole story. I add a sentence there saying setData also notes when the list arrived, and that the counting chest's remaining time is worked out from the time elapsed since then. In the class Javadoc I add a line, in the same language as the existing text, saying that remain_time is the value at the moment of the response and counts down locally.

A test should pin several things. With no setData, a counting chest with time left still gives STATE_COUNTING, and getRemainTime equals remain_time. After a list arrives through a path that calls setData, getRemainTime never rises above remain_time and never goes below zero. A counting chest delivered with remain_time 0 makes getState return STATE_CAN_OPEN and isTimeUp return true. A locked chest's getRemainTime stays equal to its remain_time whatever the elapsed time. The static getApplePrice and formatRemainTime values already asserted must stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Caches the player's chest list in one field that every server call refreshes through setData,
- * and derives the page state and the counting chest from that cache. loadChests, unlockChest and
+ * and derives the page state and the counting chest from that cache. setData also notes when the
+ * list arrived, so the counting chest's remaining time is worked out from the time elapsed since
+ * then instead of staying at the value the server sent. loadChests, unlockChest and
  * both open paths post to ApiClient and, on success, replace the cache before calling back, so
  * callbacks see the new list. Opening also copies the returned coin and apple totals into the
  * cached user info and posts a refresh event.
@@ -27,10 +29,12 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 玩家的宝箱槽位与宝箱类型。同一时间只有一个宝箱在解锁计时；计时结束的宝箱可免费打开，
  * 计时中的宝箱可花苹果立即打开（剩余每 10 分钟一个苹果，不足 10 分钟按 10 分钟算）。
+ * remain_time 是服务器回传那一刻的剩余秒数；计时中的宝箱在本地按经过的时间递减，归零即视为可免费打开。
  */
 public class ChestManager {
 
@@ -47,6 +51,12 @@
      * goes stale after the next response.
      */
     private List<UserChestInfo> chests = new ArrayList<>();
+    /**
+     * System.nanoTime() when setData last replaced chests. Only meaningful once synced is true;
+     * before that no time counts as elapsed, so remain_time is used as it stands.
+     */
+    private long syncedAtNanos;
+    private boolean synced;
 
     public interface ChestListCallback {
         void onSuccess(List<UserChestInfo> chests);
@@ -86,9 +96,10 @@
         boolean locked = false;
         // Returns at once on the first openable chest, so it beats any counting or locked one, and
         // counting beats locked. For example, one locked and one counting chest give
-        // STATE_COUNTING, and an empty list gives STATE_EMPTY.
+        // STATE_COUNTING, and an empty list gives STATE_EMPTY. A counting chest whose remaining
+        // time has run out locally counts as openable too, before the server says so.
         for (UserChestInfo chest : chests) {
-            if (chest.canBeOpen()) {
+            if (chest.canBeOpen() || isTimeUp(chest)) {
                 return STATE_CAN_OPEN;
             }
             counting |= chest.canBeOpenByApple();
@@ -108,6 +119,38 @@
             }
         }
         return null;
+    }
+
+    /**
+     * 计时中的宝箱从服务器回传至今还剩的秒数，最少为 0；其他宝箱原样返回 remain_time
+     */
+    public int getRemainTime(UserChestInfo chest) {
+        if (!chest.canBeOpenByApple()) {
+            return chest.remain_time;
+        }
+        long remain = chest.remain_time - getElapsedSec();
+        return (int) Math.max(0, remain);
+    }
+
+    /**
+     * 计时中的宝箱已在本地走完计时，可免费打开，即使服务器还没刷新状态
+     */
+    public boolean isTimeUp(UserChestInfo chest) {
+        return chest.canBeOpenByApple() && getRemainTime(chest) == 0;
+    }
+
+    /**
+     * 现在用苹果立即打开该宝箱要花的苹果数，按本地剩余时间计
+     */
+    public int getApplePrice(UserChestInfo chest) {
+        return getApplePrice(getRemainTime(chest));
+    }
+
+    /**
+     * 该宝箱按本地剩余时间格式化的倒计时
+     */
+    public String formatRemainTime(UserChestInfo chest) {
+        return formatRemainTime(getRemainTime(chest));
     }
 
     public static int getApplePrice(int remainSec) {
@@ -202,13 +245,26 @@
      * 服务器每次都回传当前的宝箱列表（chests）
      */
     private void setData(JsonObject data) {
-        // Without a chests key the old list is kept, so a response that lacks it leaves the cache
-        // unchanged.
+        // Without a chests key the old list and its sync time are kept, so a response that lacks
+        // it leaves the cache and the local countdown unchanged.
         if (data.has("chests")) {
             // TypeToken keeps the element type, so Gson builds UserChestInfo objects rather than
             // maps.
             chests = gson.fromJson(data.get("chests"), new TypeToken<ArrayList<UserChestInfo>>() {
             }.getType());
-        }
+            syncedAtNanos = System.nanoTime();
+            synced = true;
+        }
+    }
+
+    /**
+     * Whole seconds since setData last replaced chests, rounded down so a chest never looks done
+     * early; 0 while no list has arrived yet.
+     */
+    private long getElapsedSec() {
+        if (!synced) {
+            return 0;
+        }
+        return TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - syncedAtNanos);
     }
 }
